In the gold shop list, one tap on an open redeem button posts the exchange straight away. The user gets no chance to check what they are about to buy or what it costs, so a stray tap while scrolling can spend gold coins.

Please ask for confirmation first. The prompt should name the goods and show the same cost text as the row. Only an explicit yes should send the exchange; cancelling or dismissing the prompt must leave everything as it was. Logged-out users should still go to login, and buttons that are not redeemable should still do nothing.

The click handler on the redeem button does two checks and then acts. It returns early when isLoggedIn(true) is false, and when status is 1 it calls requestExchange(id) directly. Nothing sits between the finger and the request. The row tells the user the price through tvWelfareNum, but the button itself never repeats it, and these buttons live in a scrolling list where accidental touches are easy to make. Since the exchange costs gold coins, this is the one action here that deserves a second look from the user.

The natural place for the question is between the status check and the request. I put it in a small method of its own, confirmExchange, which takes the welfare id, the goods name and the cost text. The handler calls it instead of requestExchange, and the dialog's positive button calls requestExchange with the same id. The order of the earlier checks stays the same: a logged-out user is sent to login without seeing a prompt, and a status other than 1 falls through without doing anything.

I considered putting the prompt inside requestExchange, so that every route to the exchange would be covered. That method is public and takes only an id, so it has neither the goods name nor the price to show, and changing its parameters could break a caller elsewhere. It would also change what the method means, from sending the exchange to maybe sending it. Leaving it alone keeps any direct caller working as it does now, though whether there is one still has to be checked. GoldShopActivity builds the adapter with just its activity, and that constructor is untouched.

For the wording I want to avoid new string resources, because the texts needed already exist. The cost line is built from R.string.consume_gold_coins with useGoldNum, so I keep that result in a local variable and use it for both the row and the prompt. The two can then never disagree about the price. The goods name becomes the title, R.string.redeem_now labels the positive button, and the platform's own android.R.string.cancel labels the negative one. A plain AlertDialog from android.app is enough and brings in no new dependency, only two imports.

Take an entry with id 17, goods name "Gift pack", useGoldNum 200 and status 1. Today a logged-in tap runs requestExchange(17) at once. With the change the same tap opens a dialog titled "Gift pack" whose message is the consume_gold_coins text filled in with 200, exactly what the row shows. Pressing the redeem button then runs requestExchange(17); pressing cancel closes the dialog and sends nothing. For an entry with status 3, a logged-in tap does nothing today and does nothing afterwards, since the status test still comes first.

Dismissal needs no special handling. The dialog is cancelable by default, so the back key or a touch outside closes it, and because only the positive button has a listener, neither path can reach the request. The negative button gets a null listener, which just closes the dialog. An entry could stop being redeemable while the prompt is open; the request then goes out with the same id as before, and the server most likely has to judge it, just as it already must when the list on screen is slightly out of date.

Two comments stop being true and have to follow. The class description says that a click checks login and then calls requestExchange, so it needs to mention the confirmation in between. The comment in the click handler says status 1 triggers the exchange, when it will only open the prompt. The rest of the class description, about the progress dialog, the refresh and the result, still holds.

A test should pin down that a logged-in tap on a status 1 entry sends nothing by itself, that the positive button sends exactly one exchange with that entry's id, and that both cancel and back send none. It should also compare the dialog message with the row's cost text, and check that a logged-out tap, or one on an entry with status 0, 2 or 3, never opens the prompt.

@@ -3,14 +3,17 @@
  * a footer with gold loot and turntable entries, or a welfare block listing the goods of one time
  * slot. A WelfareHolder inflates one item_gold_shop_data row per goods entry into its container
  * and styles each redeem button by exchange status. Clicking an open entry checks login through
- * isLoggedIn and then calls requestExchange. That method shows a progress dialog, posts the
- * exchange, and calls onRefresh on a hosting GoldShopActivity after both success and failure. On
- * success it shows a result dialog or the server's message.
+ * isLoggedIn, asks the user to confirm the cost through confirmExchange, and only then calls
+ * requestExchange. That method shows a progress dialog, posts the exchange, and calls onRefresh on
+ * a hosting GoldShopActivity after both success and failure. On success it shows a result dialog
+ * or the server's message.
  */
 package com.a3733.gamebox.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,8 +239,10 @@
                 tvRemain.setText(String.format("%s(%d/%d)", activity.getString(R.string.surplus), restNum, maxExNum));
 
                 tvWelfareTips.setBackgroundResource(backgroundResources);
-                // useGoldNum is substituted into the consume_gold_coins format string.
-                tvWelfareNum.setText(String.format(activity.getString(R.string.consume_gold_coins), useGoldNum));
+                // useGoldNum is substituted into the consume_gold_coins format string. The
+                // confirmation dialog repeats this text, so row and dialog show the same cost.
+                String costText = String.format(activity.getString(R.string.consume_gold_coins), useGoldNum);
+                tvWelfareNum.setText(costText);
                 tvWelfareTips.setText(text);
                 tvWelfareTips.setTextColor(textColor);
 
@@ -247,11 +252,11 @@
                             @Override
                             public void accept(Object o) throws Exception {
                                 // Logged-out users are sent to login. Once logged in, only status
-                                // 1 (the redeemable style) triggers the exchange, so buttons in
-                                // any other status do nothing.
+                                // 1 (the redeemable style) opens the exchange confirmation, so
+                                // buttons in any other status do nothing.
                                 if (!isLoggedIn(true)) return;
                                 if (status == 1) {
-                                    requestExchange(id);
+                                    confirmExchange(id, goodsName, costText);
                                 }
                             }
                         });
@@ -284,6 +289,29 @@
         return isLogin;
     }
 
+    /**
+     * Asks the user to confirm before any gold is spent. Only the positive button sends the
+     * exchange.
+     *
+     * @param welfareId id of the goods entry to exchange
+     * @param goodsName shown as the dialog title
+     * @param costText  cost text, the same as in the goods row
+     */
+    private void confirmExchange(final int welfareId, String goodsName, String costText) {
+        // Cancel, the back key and a touch outside all just close the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle(goodsName)
+                .setMessage(costText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.redeem_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchange(welfareId);
+                    }
+                })
+                .show();
+    }
+
     public final void requestExchange(int welfareId) {
 
         // The progress dialog is dismissed in both onOk and onNg, so every response path closes
